The center of a set of spots is computed by plain averaging of latitude and longitude. That breaks for spots on both sides of the antimeridian. Two spots at longitude 179° and −179° come out centered at 0°, which is on the far side of the planet. Any map view built around that center, including the zoom derived from the farthest spot, is then wrong. The center should treat longitude as a circle and land between such spots. Results for spot sets that do not straddle the antimeridian, including the empty-list exception, must stay exactly as they are today.

Today `calculateCenterPointFromGeoPoints` sums `getLatitudeE6()` and `getLongitudeE6()` of every point into two longs. It divides each sum by the list size and builds a `GeoPoint` from the truncated quotients. For latitude this is fine, because latitude is a bounded interval. Longitude, however, wraps. −179 000 000 and 179 000 000 microdegrees are only two degrees apart, but their arithmetic mean is 0, the Greenwich meridian. Spots near Fiji or in the Bering Strait region would therefore be centered somewhere off Africa. `calculateCenterPointFromSpots` only collects locations and delegates, so it inherits the same error.

The error spreads further. The main activity asks for the farthest spot from a center to decide how far to zoom out. With a center half a world away, every spot is roughly 20 000 km from it, so the map probably zooms out to the whole globe around an empty ocean. The farthest-point and range helpers are not at fault. They measure with `distanceTo`, which is already great-circle based, so only the averaging needs to change.

One option would be a true spherical mean: convert every point to a 3D unit vector, average, and convert back. I am not taking it. The existing behaviour is pinned down quite exactly. Two points at 52 000 000 and 53 000 000 latitude must give exactly 52 500 000, and 42 copies of one point must give that point back bit for bit. A spherical mean goes through doubles and trigonometry, so it would drift by a microdegree here and there. It would also change latitude results, which have nothing wrong with them. I want the fix to leave every set of spots that does not straddle the antimeridian on the identical integer code path.

The approach I take is to unwrap the longitudes before averaging. Sort the longitudes and look at the empty gaps between neighbours around the circle. That includes the wrap-around gap from the easternmost value back to the westernmost plus 360 degrees. The widest empty gap is where the points are not, and the shortest arc that covers all points starts right after it. Every longitude west of that start gets 360 000 000 added, so all values form one contiguous run. The sum and division then happen exactly as before, and a final normalisation folds the result back into range.

The key property is what happens for ordinary data. When the points lie within less than half the globe, the wrap-around gap is the widest one. The start of the arc is then the plain minimum longitude, nothing is shifted, and the sum is the same long as today. I let the wrap-around gap win ties by initialising the search with it and replacing it only on a strictly wider inner gap. Take two points exactly 180 degrees apart, say −90 000 000 and 90 000 000. Both gaps are 180 000 000, the wrap gap stays, and the center stays at 0 as it is today. That case has no preferred answer anyway, so keeping the old one is the least surprising choice.

Normalisation needs care so it cannot disturb unshifted results. Without a shift the average lies between the minimum and the maximum input, so it is already within −180 000 000 and 180 000 000. With a shift, the unwrapped values lie in the half-open range from the arc start to the arc start plus 360 000 000. The average can then exceed 180 000 000, and only in that case do I subtract 360 000 000 once. An average of exactly 180 000 000 is left alone because it is a valid longitude. An average of exactly −180 000 000 from unshifted inputs is also left alone, which matches today.

Here are two worked examples. For 179 000 000 and −179 000 000 the sorted values are −179 000 000 and 179 000 000. The wrap gap is −179 000 000 + 360 000 000 − 179 000 000 = 2 000 000 and the inner gap is 358 000 000, so the arc starts at 179 000 000. −179 000 000 becomes 181 000 000, the sum is 360 000 000, and the average is 180 000 000, which stays as it is. Today the answer is 0. For 170 000 000 and −160 000 000 the wrap gap is 30 000 000 and the inner gap 330 000 000. −160 000 000 becomes 200 000 000, the average is 185 000 000, and normalisation gives −175 000 000. Today the answer is 5 000 000. Both new answers are the midpoint along the short way round.

The gap search goes into a private helper that returns the western bound in microdegrees. Unwrapping and normalising are two further small private helpers. They sit at the end of the class, after the range query, so the public geometry methods stay together and read as before. Two constants give the half circle and the full circle in microdegrees. The full circle is a long, so expressions like the first longitude plus the full circle are computed in long without any chance of int overflow. 360 000 000 itself fits in an int, but the sums of many unwrapped values need long anyway, and the averaging already uses long accumulators.

For the empty list, today the loop does nothing and the division by `spotGeoPoints.size()` throws `ArithmeticException`, and the method comment documents that. The helper returns early with −180 000 000 for an empty list and does not try to sort or index. The averaging loop then still runs zero times and the same division throws the same exception. A null list still fails with a `NullPointerException`, now at the helper's first call instead of at the loop, which is the same exception type for callers. A null element likewise still ends in a `NullPointerException`.

Reading the longitudes, I copy them into an `int[]` with a running index over a for-each loop instead of calling `get(i)`. Callers may pass any list, and indexed access on a linked list would be quadratic. Sorting the primitive array needs `java.util.Arrays`, which becomes the one new import. The extra work is a copy and a sort per call. That is negligible for the number of spots the app handles, and center computation is not on any hot path.

Two comments become wrong and have to be mended. The method comment claims that each average lies within the range of its int inputs, so narrowing loses nothing. That stays true for latitude, but an unwrapped longitude average can exceed the inputs' range before normalisation, so the comment has to explain that normalisation brings it back. The class header says the geometry helpers compute centers. It should now say that centers treat longitude as circular. The doc of `calculateCenterPointFromSpots` should mention that it inherits this. The example of 52 000 000 and 53 000 000 giving 52 500 000 stays correct.

The truncating division is unchanged. Long division still truncates toward zero on the unwrapped sum, so a shifted set can round differently by at most one microdegree compared to a floor-based scheme. That is far below anything visible on the map, and unshifted sets keep exactly today's rounding.

Tests should pin down that the existing expectations still hold: the 52/53 pair, the 42 identical copies and the empty list. Beyond those, they should check the antimeridian pair 179°/−179° giving 180 000 000 and the 170°/−160° pair giving −175 000 000. They should cover three points straddling the line, for instance 178°, −179° and 179°, where the average of the unwrapped 178, 181 and 179 gives 179 333 333. Finally, the tie case −90°/90° should still yield 0, so that a later change to the tie rule is caught.

@@ -4,7 +4,8 @@
  * non-null activity passed on that call sets mainActivity and sqlHelper, which the database,
  * connectivity, loading and filtering methods dereference. Loading either starts an online update
  * task or builds an offline news item, and filtering hands its parameters to a task. The geometry
- * helpers compute farthest points, centers and range queries over spot locations.
+ * helpers compute farthest points, centers and range queries over spot locations; centers treat
+ * longitude as circular, so spots on both sides of the antimeridian are averaged across it.
  */
 package de.galnetia.data;
 
@@ -24,6 +25,7 @@
 import java.security.SecureRandom;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,12 @@
     public Locale currentLanguage;
 
     private static DataUtil ourInstance;
+
+    /**
+     * Half and full circle of longitude in microdegrees, the unit of GeoPoint.getLongitudeE6.
+     */
+    private static final int HALF_CIRCLE_E6 = 180000000;
+    private static final long FULL_CIRCLE_E6 = 360000000L;
 
     /**
      * Returns the existing instance if there is one and ignores ma, so the activity is attached
@@ -267,7 +275,8 @@
     }
 
     /**
-     * Gathers each spot's location and delegates to the averaging method below.
+     * Gathers each spot's location and delegates to the averaging method below, so spots on both
+     * sides of the antimeridian are centered between them and not on the opposite side of the globe.
      */
     public GeoPoint calculateCenterPointFromSpots(List<Spot> spots) {
         List<GeoPoint> spotGeoPoints = new ArrayList();
@@ -282,23 +291,30 @@
     /**
      * Averages microdegree values, summed in long, e.g. 52000000 and 53000000 give 52500000. An
      * empty list throws ArithmeticException.
+     *
+     * Longitudes are first unwrapped onto the shortest arc that covers all points, so e.g.
+     * 179000000 and -179000000 give 180000000 instead of 0, and 170000000 and -160000000 give
+     * -175000000. Points that do not straddle the antimeridian are not shifted and keep the plain
+     * average.
      */
     public GeoPoint calculateCenterPointFromGeoPoints(List<GeoPoint> spotGeoPoints) {
         long tempLatitude = 0;
         long tempLongitude = 0;
+        int westernBoundE6 = findWesternLongitudeBoundE6(spotGeoPoints);
 
         for (GeoPoint geopoint : spotGeoPoints) {
             tempLatitude = tempLatitude + geopoint.getLatitudeE6();
-            tempLongitude = tempLongitude + geopoint.getLongitudeE6();
+            tempLongitude = tempLongitude + unwrapLongitudeE6(geopoint.getLongitudeE6(), westernBoundE6);
         }
 
         // Long division truncates toward zero, e.g. a sum of 3 over 2 points gives 1.
         tempLatitude = tempLatitude  / spotGeoPoints.size();
         tempLongitude = tempLongitude / spotGeoPoints.size();
 
-        // Each average lies within the range of its int inputs, so narrowing back to int loses
-        // nothing.
-        GeoPoint centerGeoPoint = new GeoPoint((int) tempLatitude, (int) tempLongitude);
+        // The latitude average lies within the range of its int inputs, so narrowing back to int
+        // loses nothing. The unwrapped longitude average may exceed 180 degrees and is folded back
+        // into range before narrowing.
+        GeoPoint centerGeoPoint = new GeoPoint((int) tempLatitude, normalizeLongitudeE6(tempLongitude));
 
         return centerGeoPoint;
     }
@@ -324,4 +340,65 @@
 
         return nearbySpots;
     }
+
+    /**
+     * Finds the longitude, in microdegrees, where the shortest arc covering all given longitudes
+     * begins when walking eastwards. That arc is the full circle minus its widest empty gap between
+     * neighbouring longitudes. The gap across the antimeridian, from the easternmost value back to
+     * the westernmost one, wins ties, so points that do not straddle the antimeridian get their
+     * plain minimum. An empty list returns -180 degrees.
+     */
+    private int findWesternLongitudeBoundE6(List<GeoPoint> geoPoints) {
+        if (geoPoints.isEmpty()) {
+            return -HALF_CIRCLE_E6;
+        }
+
+        int[] longitudes = new int[geoPoints.size()];
+        int index = 0;
+
+        for (GeoPoint geopoint : geoPoints) {
+            longitudes[index] = geopoint.getLongitudeE6();
+            index++;
+        }
+
+        Arrays.sort(longitudes);
+
+        long widestGap = longitudes[0] + FULL_CIRCLE_E6 - longitudes[longitudes.length - 1];
+        int westernBound = longitudes[0];
+
+        for (int i = 1; i < longitudes.length; i++) {
+            long gap = (long) longitudes[i] - longitudes[i - 1];
+
+            if (gap > widestGap) {
+                widestGap = gap;
+                westernBound = longitudes[i];
+            }
+        }
+
+        return westernBound;
+    }
+
+    /**
+     * Moves longitudes west of the bound one full circle eastwards, so all longitudes of the
+     * covering arc form one contiguous run.
+     */
+    private long unwrapLongitudeE6(int longitudeE6, int westernBoundE6) {
+        if (longitudeE6 < westernBoundE6) {
+            return longitudeE6 + FULL_CIRCLE_E6;
+        }
+
+        return longitudeE6;
+    }
+
+    /**
+     * Folds an unwrapped longitude back into range. Only values above 180 degrees change, so
+     * averages of unshifted longitudes come back as they are.
+     */
+    private int normalizeLongitudeE6(long longitudeE6) {
+        if (longitudeE6 > HALF_CIRCLE_E6) {
+            return (int) (longitudeE6 - FULL_CIRCLE_E6);
+        }
+
+        return (int) longitudeE6;
+    }
 }
